The app's language switch only works for bare language codes such as "hi" or "en". A code that includes a region, such as "pt-BR", "pt_BR" or "en-IN", is taken whole as the language name. The app then matches no translated resources and sets a meaningless default locale, which also affects how dates are shown. Region-qualified language codes should select the right language and region. Codes written the way resource folders name them, such as "pt-rBR", should work too. Plain codes, and empty or missing codes, must behave exactly as they do now.

Right now `setLocale` returns early when the code is null or empty. For any other code it builds `new Locale(langCode)` from the whole string, sets that as the JVM default, and pushes it into the resources configuration. The one-argument `Locale` constructor treats its whole argument as the language. It lowercases it and does nothing else. It does not split off a region. The app reads the stored "langCode" preference and passes it straight in, both from the base activity and from the dashboard, so whatever the server or settings screen stored there becomes the locale.

For a plain code that is fine. "hi" gives language "hi" with no region, and the `values-hi` resources are picked. The gap shows up once a region is involved. With "pt-BR" the present line produces a locale whose language is literally "pt-br". That matches neither `values-pt` nor `values-pt-rBR`, so the app quietly falls back to its default strings. Because `Locale.setDefault` is also called with that value, `parseDate` ends up formatting its output pattern with a nonsense default locale. The "pt_BR" spelling fails the same way, and so does the resource-folder spelling "pt-rBR" that someone copying folder names would naturally store.

What I want is to split the code into language, region and variant before building the locale. The three-argument `Locale(language, country, variant)` constructor has existed since API 1, so it carries no minimum-SDK concern. `Locale.forLanguageTag` would parse BCP 47 tags more completely, but it needs API 21. It also does not accept the underscore form that Java's own `Locale.toString()` produces, and that form is a likely thing for a backend to send. A small manual split covers the spellings that actually occur and behaves the same on every device.

I'll put the parsing in a private helper that returns a `Locale`, or null when there is nothing usable. `setLocale` then keeps its shape: it gets the locale, returns early on null, and otherwise proceeds exactly as before with `setDefault`, `configuration.setLocale` and `updateConfiguration`. The existing null-or-empty early return folds into that helper, so "leaves the current language" still means the same thing. The separators live in one private constant holding the regex "[-_]", so the accepted forms are stated in one place.

The split uses a limit of 3. The first part is the language, the second the region and anything after that the variant. With the limit, a variant that itself contains separators, such as "a-b-c-d", stays together as "c-d" rather than being cut off. I rely on the `Locale` constructor for case: it lowercases the language and uppercases the country. That means "PT-br" and "pt-BR" give the same locale without any case handling of my own.

The resource-folder form needs one extra step. Android folder qualifiers write a region as "r" plus two letters, so "rBR" should read as "BR". A real region is either two letters or three digits, as in "es-419". So a three-character part that starts with "r" or "R" and continues with two letters is unambiguously the folder form. I strip the "r" only in that exact case and leave every other region part alone. Digits keep "419" intact.

Now the edge cases. A code padded with whitespace, such as " hi ", is trimmed first. Before, it would have become a language of " hi ", which matches nothing, so trimming only helps. A code that is blank after trimming leaves the current language, just as an empty code does today. A trailing separator, as in "en-", splits into "en" and an empty region, and an empty region yields the same locale as `new Locale("en")`, so that input now gives plain "en" instead of the bogus language "en-". A code that starts with a separator, such as "-BR", has no language part. Today it would become the bogus language "-br". With the change it leaves the current language instead, which I'll state in the Javadoc. Script subtags such as "zh-Hant-TW" are out of scope. The constructor has no script slot, and "Hant" would be read as a region. I don't expect the stored codes to use scripts, so I won't pretend to support them.

Two worked examples. With "pt-BR", the present code yields a locale with language "pt-br" and no country. The new code yields language "pt" and country "BR", so `values-pt-rBR` or `values-pt` resolves, and `parseDate` formats with Brazilian Portuguese month names. With "hi", both the present and the new code yield language "hi" with empty country and variant, so the resources, the default locale and date output are identical.

Nothing else in the class has to change for this. `parseDate` already reads `Locale.getDefault()` for its output format, so it benefits automatically once the default is a real locale. The preference helpers are untouched. I am not changing what is stored under "langCode" or how it is read, only how the string is interpreted when it is applied. Stored data and whatever writes that key stay as they are.

The class Javadoc mentions "the app language". I'll note there that the language may carry a region. The `setLocale` Javadoc currently only describes empty or null codes. It needs to list the accepted spellings and the cases that leave the language alone, otherwise it understates what the method now accepts.

A test for the helper should pin these cases down. "hi" gives language "hi" with empty country. "pt-BR", "pt_BR" and "pt-rBR" all give pt/BR. "es-419" keeps "419" as its country. "en-US-POSIX" gives variant "POSIX". " hi " is trimmed. null, "", "   " and "-BR" give no locale. Since the helper is private, the test is simplest against `setLocale` with a context whose resources configuration can be inspected, for example under Robolectric. It should also check that `Locale.getDefault()` is unchanged after a rejected code.

Overall the change is confined to how a language code becomes a `Locale`. Callers pass the same strings they pass today. Bare codes and empty codes behave exactly as before, and only codes that were broken, such as region-bearing ones, change.

@@ -13,12 +13,18 @@
 import java.util.Locale;
 
 /**
- * Static helpers for the app's single preference file, the network check, the app language and
+ * Static helpers for the app's single preference file, the network check, the app language (with
+ * an optional region) and
  * date reformatting.
  */
 public class Utility {
 
     private static final String PREFS_NAME = "college_prefs";
+
+    /**
+     * Separators accepted between the parts of a language code, as in "pt-BR" or "pt_BR".
+     */
+    private static final String LANG_CODE_SEPARATORS = "[-_]";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -62,19 +68,56 @@
     }
 
     /**
-     * Applies the given language code to the context's resources. An empty or null code leaves
-     * the current language.
+     * Applies the given language code to the context's resources. The code is a language, such as
+     * "hi", optionally followed by a region and a variant, separated by "-" or "_", as in "pt-BR",
+     * "pt_BR" or "en-IN". A region written in the resource folder style, as in "pt-rBR", is also
+     * understood. Surrounding spaces are ignored. A null, empty or blank code, or one that starts
+     * with a separator, leaves the current language.
      */
     public static void setLocale(Context context, String langCode) {
-        if (langCode == null || langCode.isEmpty()) {
+        Locale locale = toLocale(langCode);
+        if (locale == null) {
             return;
         }
-        Locale locale = new Locale(langCode);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a language code into a locale, reading a region and a variant after the language when
+     * present. Returns null when the code is null, blank or has no language part.
+     */
+    private static Locale toLocale(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        String code = langCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String[] parts = code.split(LANG_CODE_SEPARATORS, 3);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = parts.length > 1 ? toRegion(parts[1]) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, region, variant);
+    }
+
+    /**
+     * Drops the "r" that resource folder names put before a region, so "rBR" reads as "BR".
+     * Any other region, such as "BR" or "419", is returned as it is.
+     */
+    private static String toRegion(String part) {
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+            return part.substring(1);
+        }
+        return part;
     }
 
     /**
